When the add-red-packet request fails with a parameter error, a date error or an unknown code, the screen toasts whatever "msg" the server sent. If the server leaves "msg" out, sends it blank or sends JSON null, the user sees an empty toast or the word "null" and gets no hint what went wrong. Each of these cases should fall back to a short, meaningful local message instead.

The listener closes the loading dialog and then branches on "code". Three branches pass the server's text straight to the toast: "RequestParameterNull", "RequestDateInvalid" and the default case, each calling `ToastUtil.showToast(response.optString("msg"))`. `optString` returns an empty string when the key is missing. When the key holds JSON null, org.json on Android turns it into the four-letter string "null". In both cases the toast is useless to someone filling in the form. The other branches either show fixed local text ("添加成功", "领奖设置信息有误，请重新填写") or don't toast at all, so only these three show the problem.

I want the server's message to win whenever it is real, and a local fallback to apply only when it is missing, null or whitespace. A single private static helper that takes the response and a fallback string fits better than repeating an `isNull`/`trim` check in three places. It keeps each case one line long, as the cases are now. I considered `optString("msg", fallback)`, but it only covers a missing key. It does not cover an empty string or JSON null, so it would leave most of the gap open. I also keep the non-blank message exactly as the server sent it, untrimmed, so every response that works today produces the same toast.

Each branch gets its own fallback so the text stays useful. "RequestParameterNull" falls back to "活动信息不完整，请检查后重新提交". "RequestDateInvalid" falls back to "活动时间有误，请重新选择". The default case gets the generic "添加失败，请稍后重试". The "99" branch is left alone, because it hands the message to `ServerBusyNotice.code99`, which probably has its own handling of an empty message. The header comment says any other code "shows the server's \"msg\"", which is no longer the whole story, so I amend that sentence to mention the fallback. Nothing callers depend on changes: the constructor, the fields and `onResponse` keep their signatures, and the activity still creates the listener with itself and the dialog.

Two examples show the difference. For `{"code":"RequestDateInvalid"}` with no "msg", the current lines toast an empty string. The new lines toast "活动时间有误，请重新选择". For `{"code":"SomethingNew","msg":null}`, the current default branch toasts "null". The new one checks `isNull("msg")` first and toasts "添加失败，请稍后重试". For `{"code":"RequestParameterNull","msg":"缺少活动名称"}`, both versions toast "缺少活动名称".

A test should cover five inputs for each of the three branches: a missing "msg", JSON null, an empty string, a whitespace-only string, and a normal message. The first four should yield the fallback and the last should pass through unchanged. It should also check that the dialog is still dismissed first and that "00" still finishes the activity, which this work does not touch.

@@ -3,7 +3,7 @@
  * branching on the reply's "code" string. Success shows a toast and closes the add screen. Login
  * and store errors log the account out. A bad level setting or a short balance reopens the
  * matching dialog on the activity. "99" goes to the shared busy notice, and any other code shows
- * the server's "msg".
+ * the server's "msg", or a local fallback text when the server sends no usable "msg".
  */
 package com.example.mtw.myStore.activity;
 
@@ -41,10 +41,10 @@
                 UserAccount.getInstance().onLogout();
                 break;
             case "RequestParameterNull":
-                ToastUtil.showToast(response.optString("msg"));
+                ToastUtil.showToast(messageOr(response, "活动信息不完整，请检查后重新提交"));
                 break;
             case "RequestDateInvalid":
-                ToastUtil.showToast(response.optString("msg"));
+                ToastUtil.showToast(messageOr(response, "活动时间有误，请重新选择"));
                 break;
             case "RequestLevelSetNull":
                 ToastUtil.showToast("领奖设置信息有误，请重新填写");
@@ -62,8 +62,18 @@
                 ServerBusyNotice.code99(response.optString("msg"));
                 break;
             default:
-                ToastUtil.showToast(response.optString("msg"));
+                ToastUtil.showToast(messageOr(response, "添加失败，请稍后重试"));
         }
     }
 
+    // Returns the server's "msg" unchanged when it carries text, otherwise the given fallback,
+    // so a missing, null or blank "msg" never ends up as an empty or "null" toast.
+    private static String messageOr(JSONObject response, String fallback) {
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
 }
